When a user taps delete on a project row, the confirmation only asks whether to delete "this project", without saying which one. In a list of similar rows a mis-tap is easy to confirm by accident. The confirmation should show the project's name and end date so the user can check the target first. If one of these is missing it should be left out, with no placeholder or "null".

The delete click passes the row position and data.id to confirmDelete, which forwards both to deleteProject, where the AlertDialog is built. The dialog has a fixed title, 确定要删除此项目吗？, and no message. By then only an id is left of the project, so the dialog has nothing readable to show. The positive button is what starts the network call, which makes this dialog the last point where a mis-tap can be caught, and today it gives the user nothing to compare with the row they meant.

The click handler already holds the whole ProjectBean.Data, so the natural step is to hand that object down in place of its id. I could add a separate name and date parameter to both methods instead, but that only lengthens two signatures with values that belong together. Both methods are private, so no caller elsewhere is affected. Inside deleteProject I take projectId from data.id at the top, which keeps the rest of the method working with the same final variable and the same id as now.

I keep the title as it is and put the details in the dialog's message. Folding the name into the title would be shorter, but a long project name makes a poor title, and the question itself is worth keeping short and constant. The end date goes next to the name because two projects can plausibly share a name, for instance a yearly one, and the date then tells them apart. The id would be more exact but probably means nothing to the user.

Take a project named 年度培训 with end_time 2024-12-31. Today the dialog shows the title alone. With the change, the message under it reads 项目名称：年度培训 and, on the next line, 结束时间：2024-12-31. If the name is null and the date is the same, the message is just the 结束时间 line, with no leading line break. If both are null or empty, the builder method returns null instead of an empty string. Passing null to setMessage leaves the dialog without a message, so that case looks as it does now and shows no blank area.

A test should pin down the four combinations of present and missing name and end date, treating an empty string like null, and check that the word "null" never appears in the text. It should also confirm that pressing 确定 still sends the id of the tapped project, and that 取消 still only closes the dialog. The end date is displayed exactly as it is stored, without reformatting; if it turns out to carry a time part, that will appear too, which is acceptable for a confirmation.

@@ -70,7 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                confirmDelete(position, data.id);
+                confirmDelete(position, data);
 
             }
         });
@@ -94,16 +94,36 @@
      * confirmDelete only forwards to deleteProject, which is where the confirmation dialog is
      * built.
      */
-    private void confirmDelete(final int position, final String projectId) {
-        deleteProject(position, projectId);
+    private void confirmDelete(final int position, final ProjectBean.Data data) {
+        deleteProject(position, data);
 
     }
 
-    private void deleteProject(final int position, final String projectId) {
+    /**
+     * Builds the dialog text from the name and end date of the project. A missing part is left
+     * out; when both are missing the result is null and the dialog shows its title alone.
+     */
+    private String buildDeleteMessage(ProjectBean.Data data) {
+        StringBuilder message = new StringBuilder();
+        if (data.name != null && !"".equals(data.name)) {
+            message.append("项目名称：").append(data.name);
+        }
+        if (data.end_time != null && !"".equals(data.end_time)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("结束时间：").append(data.end_time);
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private void deleteProject(final int position, final ProjectBean.Data data) {
+        final String projectId = data.id;
         // The network call starts only from the positive button; the negative button has no
         // listener and just closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("确定要删除此项目吗？")
+                .setMessage(buildDeleteMessage(data))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
